After a search, the optimization location keeps the objective value of every iteration, but only inside the class. The only way out is the paired-data record written to the data file. Someone reviewing a trial cannot easily ask how many iterations ran, what the values were, or which iteration reached the lowest objective value and what that value was. They have to read the record back or compare it by hand.

These answers should be available directly from the location, with clear results when no iteration has been recorded. The written record must stay exactly as it is today.

Today the search feeds each iteration's objective value into `onIteration`. That method grows `resultValues` when needed, stores the value at `valueIndex` and advances the index. Afterwards `getObjectiveFunctionData` turns the first `valueIndex` values into a one-curve paired-data container. The x ordinates are the iteration numbers 1, 2, 3 and so on, the y ordinates are the values, and the container is written only when `valueIndex > 0`.

`resultValues` and `valueIndex` are protected, and no public accessor reaches them. So a caller outside the class hierarchy, such as a results view or a summary report, can only get the iteration history by writing the record and reading it back. It also cannot find the best iteration without scanning that history itself.

The class already tells me which direction counts as better. The contract of `evaluateObjective` says the penalty factor is at least 1 and is applied to values outside their constraints. A penalty that can only hold the objective level or raise it only makes sense if lower objective values are better. So the best iteration is the one with the lowest recorded value. I do not need a new setting for the direction.

I want four small public queries. The first is the number of recorded iterations, which is just `valueIndex`. The second is a copy of the recorded values as a plain `double[]` of length `valueIndex`, first iteration first. The third is the 1-based number of the iteration with the lowest value, or 0 when nothing is recorded. The fourth is that lowest value as a `HecDouble`, left undefined when there is none. `HecDouble` is the type `getObjectiveValue` already returns, and using its undefined state for "no result" matches how `objectiveValue` starts out in the constructor. Counting from 1 matches the x ordinates that `getObjectiveFunctionData` already writes, so the number a user sees in the plotted record is the same number the query returns.

I compute the best iteration on demand from `resultValues` and `valueIndex` rather than keeping a running minimum updated in `onIteration`. Those two fields are protected, and a subclass probably resets `valueIndex` when it reads a trial or starts a new search; the comment on `getObjectiveFunctionData` talks of "a search made since the trial was read". A separately maintained minimum would go stale after such a reset unless every subclass also cleared it. Deriving the answer from the same two fields that the record uses keeps the queries and the record consistent by construction. The scan costs one pass over at most the iteration limit, which is negligible.

For the copy I return a fresh array instead of exposing `resultValues`. A caller then cannot change the history through the array, and it gets exactly `valueIndex` entries rather than the over-allocated backing store that `onIteration` resizes to `Math.max(16, 2 * valueIndex)`. Once that helper exists, `getObjectiveFunctionData` can build its container from it rather than repeating the loop over `resultValues.value(i)`. The container ends up with the same ordinate count, the same x ordinates 1..n, the same y values and the same units and types. The write stays behind the `valueIndex > 0` guard, so the stored record does not change.

There are two edge cases. With no recorded iterations, the count is 0, the values array is empty, the best iteration is 0 and the best value is undefined. A NaN from a failed evaluation would break the "lower is better" comparison, because every comparison with NaN is false. I skip NaN values so that one bad iteration cannot hide or displace the real minimum. On ties I keep the earliest iteration, since a later equal value brings no improvement. The comparison is a strict less-than, so the first occurrence wins.

Here is an example. Say a search records 12.5, 9.0, 9.0 and 10.2. Today a caller outside the hierarchy gets nothing without reading the data file. With the new queries, the count is 4, the values are [12.5, 9.0, 9.0, 10.2], the best iteration is 2 and the best value is 9.0. The written record is the same four ordinates at x = 1..4 as before. If the search records only NaN followed by 7.0, the best iteration is 2 with value 7.0, where a naive comparison starting from the NaN would never replace it.

The class comment lists what this base class holds, so I extend it to mention the iteration at which the lowest value was reached. I also keep the field comment on `resultValues` accurate, because it now also feeds these queries. No existing method changes its signature or result, and subclasses that touch `valueIndex` or `resultValues` directly keep working.

A test should cover several cases. It should drive `onIteration` with a known sequence and check the count, the copied values and the best iteration and value, including a tie and a NaN entry. It should check that a fresh instance reports 0, an empty array and an undefined best value. It should also check that changing the returned array does not change a second call's result. Comparing the container built by `getObjectiveFunctionData` before and after the refactor confirms that the ordinates are identical.

@@ -16,7 +16,8 @@
 
 /**
  * Settings and results shared by optimization locations: the parameters, the search method, the
- * objective function and its time window, and the objective value after each iteration.
+ * objective function and its time window, the objective value after each iteration, and the
+ * iteration that reached the lowest (best) objective value.
  * Subclasses apply trial values to the model in evaluateObjective.
  */
 public abstract class OptimizeBase
@@ -29,7 +30,10 @@
 	protected HecTime endTime = new HecTime();
 	/** objective value of the last optimization */
 	protected HecDouble objectiveValue = new HecDouble();
-	/** objective value after each iteration of the last search; valueIndex values are set */
+	/**
+	 * objective value after each iteration of the last search; valueIndex values are set and are
+	 * reported by getIterationValues and getBestIteration
+	 */
 	protected HecDoubleArray resultValues = new HecDoubleArray();
 	protected int valueIndex;
 	/** the parameters being searched, and their trial values */
@@ -142,6 +146,23 @@
 		resultValues.set(valueIndex++, value);
 	}
 
+	/** The number of iterations recorded for the last search. */
+	public int getIterationCount()
+	{
+		return valueIndex;
+	}
+
+	/** The objective value after each iteration of the last search, first iteration first. */
+	public double[] getIterationValues()
+	{
+		double[] values = new double[valueIndex];
+		for (int i = 0; i < valueIndex; i++)
+		{
+			values[i] = resultValues.value(i);
+		}
+		return values;
+	}
+
 	public void setObjectiveValue(double value)
 	{
 		objectiveValue.set(value);
@@ -150,6 +171,38 @@
 	public HecDouble getObjectiveValue()
 	{
 		return objectiveValue;
+	}
+
+	/**
+	 * The iteration, counted from 1, that reached the lowest objective value in the last search;
+	 * the earliest when several tie, 0 when no iteration is recorded. NaN values are skipped.
+	 */
+	public int getBestIteration()
+	{
+		int best = 0;
+		for (int i = 0; i < valueIndex; i++)
+		{
+			double value = resultValues.value(i);
+			if (Double.isNaN(value)) continue;
+			if (best == 0 || value < resultValues.value(best - 1))
+			{
+				best = i + 1;
+			}
+		}
+		return best;
+	}
+
+	/** The lowest objective value reached in the last search; undefined when none is recorded. */
+	public HecDouble getBestIterationValue()
+	{
+		HecDouble best = new HecDouble();
+		best.setUndefined();
+		int iteration = getBestIteration();
+		if (iteration > 0)
+		{
+			best.set(resultValues.value(iteration - 1));
+		}
+		return best;
 	}
 
 	/** Parses the objective value; returns 0 when it reads. */
@@ -260,14 +313,14 @@
 	{
 		HecPairedData data = getPairedData();
 		PairedDataContainer pdc = new PairedDataContainer();
-		pdc.numberOrdinates = valueIndex;
+		double[] values = getIterationValues();
+		pdc.numberOrdinates = values.length;
 		pdc.numberCurves = 1;
-		pdc.xOrdinates = new double[valueIndex];
-		pdc.yOrdinates = new double[1][valueIndex];
-		for (int i = 0; i < valueIndex; i++)
+		pdc.xOrdinates = new double[values.length];
+		pdc.yOrdinates = new double[][] { values };
+		for (int i = 0; i < values.length; i++)
 		{
 			pdc.xOrdinates[i] = i + 1;
-			pdc.yOrdinates[0][i] = resultValues.value(i);
 		}
 		pdc.xtype = "Iteration";
 		pdc.ytype = "Function Value";
